Scrolling the import-SMS list is slow on inboxes with many messages. Every time a row is bound, the adapter searches the row layout for its views again, looks up the cursor's column positions by name again, and queries the contacts provider for the sender's name. This happens even when dozens of rows come from the same sender. The list should scroll smoothly, with each sender's contact name resolved once per screen. Rows must still look exactly as they do now: contact name or number, date, body, imported marker, and checkbox state.

bindView runs for every row that scrolls into view, so it is the hot path of this screen. Each call does several things that repeat work from earlier binds. It calls findViewById five times: three TextViews, the CheckBox and the ImageView. It calls getColumnIndexOrThrow four times, for "_id", "date", "address" and "body". It builds a PhoneLookup filter URI and runs a ContentResolver query to swap the address for a display name. The contacts query is by far the most expensive step. It is a cross-process provider call made on the UI thread during scrolling.

The cause is easy to see in the code. None of these results depend on the particular row, apart from the contact name, which depends only on the address. The row views are fixed once newView inflates child_importsms_sms. The column positions are fixed for a given cursor. A sender's display name is the same for every message from that sender. An SMS inbox is dominated by a few correspondents, so the same contact lookup is made over and over.

For the views I want the usual adapter holder. newView finds the five views once, stores them in a small static ViewHolder, and puts that holder in the row's tag. bindView reads the tag and uses its fields. If the tag is ever null, bindView builds the holder there and then, so a row that did not come through newView still binds correctly. No other code probably sets a tag on these rows. If something did, the cast would throw inside the existing try and the row would be left unbound, which is the failure mode this method already accepts. The smsDate, smsSender, smsBody and checkbox locals become locals inside the try. They were only ever used there, and the checkbox is passed as an argument to ImportSmsCheckListener rather than captured, so it does not need to be final.

For the column positions I keep four int fields plus the cursor they were resolved against. When bindView sees a cursor that is not the same object as indexedCursor, it resets all four to -1. Each position is resolved only when it is first needed, and it is resolved at the same point in the method where the name lookup happens today. I chose this over resolving all four at the top for a reason. The method's own comment promises that the checkbox is bound before anything else can fail. Resolving "date", "address" and "body" up front would move a missing-column failure ahead of the checkbox binding and break that promise. getColumnIndexOrThrow never returns -1; it throws instead. So -1 works as a "not yet resolved" sentinel. If a throw happens, the field stays at -1 and the lookup is simply tried again on the next bind, which is what happens today anyway. A requery on the same cursor keeps the same projection, so keeping the indexes across requeries is safe. A swapped cursor is caught by the identity check.

For contact names I keep a HashMap from the raw address to the resolved text. The value is either the contact's display name or the address itself when nothing matched. Storing the "no match" result matters just as much as storing hits. Numbers without a contact are common in an import list, and without the cached miss they would still be queried on every bind. The key has to be the raw address from the cursor, captured before the variable is overwritten with the display name. The map is filled only after the query has finished and the cursor has been closed. So if the query throws, nothing is cached and the next bind tries again, exactly as now.

I considered other options the code seems to suggest. One was to stop opening a SmsDatabaseHelper per row and keep one for the adapter's lifetime. But the adapter has no point where it is told to shut down, so a shared helper would have no obvious owner to close it. The per-row helper is constructed and closed inside this method. It stays as it is, and its comment stays true. Another option was to run the contacts lookup once in bulk for the whole cursor. That would mean walking the cursor up front and changing how the activity builds the adapter. The lazy map gets nearly all of the benefit without touching the caller.

Some edge cases need care. A null address works as a HashMap key. The first bind for it goes through the same query path as today, and if that throws, nothing is stored. A contact whose DISPLAY_NAME comes back null currently turns address into null, which shows as "null" through String.valueOf. The cache stores that null, containsKey still reports the entry, and get returns null again, so the text shown is unchanged. When several contacts match, the first one's name still wins, because the lookup code inside the miss branch is the same as before.

There is one real behavioural trade-off. If the user adds or renames a contact while this screen is open, rows already resolved keep the old text until a new adapter is created. A new adapter probably comes with each instance of the activity, since ImportSMSActivity builds it with new ImportSmsCursorAdapter(this, this, cursor, false). The import screen is short-lived, so I accept this. The map holds at most one entry per distinct address in the inbox, which is small.

The callers need no changes. The constructor signature and the activity field that ImportSmsCheckListener reads through adapter.activity stay the same. The listener is still created fresh on every bind with the row's position and refid. Selection state still comes from activity.selectedItems. The imported marker still comes from db.countByRefId. The only new import is java.util.HashMap.

Here is an example. Take a cursor of 200 messages, 150 of them from "+15551234", which matches one contact, and 50 from a short code with no contact, and scroll through it once. Today that costs 200 contacts queries, 800 column-name lookups and 1000 findViewById calls. With the new code it costs two contacts queries, four column-name lookups, and five findViewById calls per inflated row. Only about a screenful of rows is inflated, because rows are recycled. Each "+15551234" row shows the contact's name and each short-code row shows its number, as before.

A second example: if the activity swaps in a cursor whose projection puts "body" before "address", the identity check sees a new cursor, resets the positions, and resolves them again against the new projection. Bodies and senders therefore do not get crossed.

A test should pin down several things. Binding two rows with the same address should query the contacts provider only once. A row with no matching contact should still show its number, and a second row from that number should not cause a second query. Binding against a second cursor with a different column order should produce correct text. A cursor missing "date" should still leave the checkbox set from selectedItems, with the date, sender and body text untouched. Recycled rows should show the checkbox state and imported marker of the new row, not the old one.

@@ -15,6 +15,8 @@
 import com.gardetix.pintext.common.DateUtils;
 import com.gardetix.pintext.data.SmsDatabaseHelper;
 
+import java.util.HashMap;
+
 /**
  * Binds SMS rows from a cursor with _id, date, address and body columns, marking rows already
  * stored and restoring checkbox state.
@@ -22,6 +24,26 @@
 class ImportSmsCursorAdapter extends CursorAdapter {
 
     final ImportSMSActivity activity;
+
+    // Views of one row, found once when the row is inflated and kept in its tag.
+    static class ViewHolder {
+        TextView smsDate;
+        TextView smsSender;
+        TextView smsBody;
+        CheckBox checkbox;
+        ImageView importedImage;
+    }
+
+    // Column positions are resolved once per cursor rather than on every bind.
+    private Cursor indexedCursor = null;
+    private int idColumn = -1;
+    private int dateColumn = -1;
+    private int addressColumn = -1;
+    private int bodyColumn = -1;
+
+    // Display name per address (or the address itself when no contact matches), so a sender that
+    // appears on many rows is looked up in the contacts provider only once.
+    private final HashMap<String, String> contactNames = new HashMap<String, String>();
 
     ImportSmsCursorAdapter(ImportSMSActivity a, Context ctx, Cursor cur, boolean autoRequery){
         super(ctx, cur, autoRequery);
@@ -31,10 +53,6 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
 
-        TextView smsDate = null;
-        TextView smsSender = null;
-        TextView smsBody = null;
-        CheckBox checkbox = null;
         // A database helper is opened for each bound row and closed in the finally below.
         SmsDatabaseHelper db = new SmsDatabaseHelper(context);
 
@@ -42,13 +60,28 @@
         // carries on; its checkbox is bound first, so it never keeps a previous row's state.
         try {
 
-            smsDate = (TextView) view.findViewById(R.id.importsms_child_textView_date);
-            smsSender = (TextView) view.findViewById(R.id.importsms_child_textView_address);
-            smsBody = (TextView) view.findViewById(R.id.importsms_child_textView_body);
-            checkbox = (CheckBox) view.findViewById(R.id.importsms_child_checkBox);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                holder = createHolder(view);
+            }
+            TextView smsDate = holder.smsDate;
+            TextView smsSender = holder.smsSender;
+            TextView smsBody = holder.smsBody;
+            CheckBox checkbox = holder.checkbox;
 
+            // A different cursor may have other column positions, so they are looked up again.
+            if (cursor != indexedCursor) {
+                indexedCursor = cursor;
+                idColumn = -1;
+                dateColumn = -1;
+                addressColumn = -1;
+                bodyColumn = -1;
+            }
+            if (idColumn < 0) {
+                idColumn = cursor.getColumnIndexOrThrow("_id");
+            }
 
-        String refid = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String refid = cursor.getString(idColumn);
 
         // Checkbox state comes from the activity's selection, not the view, because list rows are
         // reused while scrolling.
@@ -65,7 +98,7 @@
             // previous row's id.
             checkbox.setOnClickListener(new ImportSmsCheckListener(this, checkbox, position, refid));
 
-        ImageView importedImage = (ImageView)view.findViewById(R.id.importsms_child_imageViewalreadyindb);
+        ImageView importedImage = holder.importedImage;
         // A row whose _id already appears as a ref id in the local database shows the imported
         // marker.
         if(db.countByRefId(refid)>0){
@@ -74,21 +107,37 @@
             importedImage.setVisibility(View.GONE);
         }
 
-        String date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        String address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-        String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
+        if (dateColumn < 0) {
+            dateColumn = cursor.getColumnIndexOrThrow("date");
+        }
+        if (addressColumn < 0) {
+            addressColumn = cursor.getColumnIndexOrThrow("address");
+        }
+        if (bodyColumn < 0) {
+            bodyColumn = cursor.getColumnIndexOrThrow("body");
+        }
+        String date = cursor.getString(dateColumn);
+        String address = cursor.getString(addressColumn);
+        String body = cursor.getString(bodyColumn);
 
-        // Check for a contact name and replace number as their name if one is found
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
-        // The filter URI takes the encoded address; the returned cursor is assumed to be non-null.
-        Cursor contactCursor = context.getContentResolver().query(personUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, "number=?", new String[]{address}, null);
-        // With several matching contacts, the first one's display name replaces the number.
-        if (contactCursor.getCount() > 0) {
-            contactCursor.moveToFirst();
-            String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            address = contactName;
+        // Check for a contact name and replace number as their name if one is found; each address is
+        // looked up once and the result is reused for later rows from the same sender.
+        if (contactNames.containsKey(address)) {
+            address = contactNames.get(address);
+        } else {
+            String rawAddress = address;
+            Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+            // The filter URI takes the encoded address; the returned cursor is assumed to be non-null.
+            Cursor contactCursor = context.getContentResolver().query(personUri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, "number=?", new String[]{address}, null);
+            // With several matching contacts, the first one's display name replaces the number.
+            if (contactCursor.getCount() > 0) {
+                contactCursor.moveToFirst();
+                String contactName = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                address = contactName;
+            }
+            contactCursor.close();
+            contactNames.put(rawAddress, address);
         }
-        contactCursor.close();
 
         smsBody.setText(body);
         smsSender.setText(String.valueOf(address));
@@ -111,6 +160,19 @@
 
         // Inflate the row layout for one SMS
         final View rowView = inflater.inflate (R.layout.child_importsms_sms, parent, false);
+        createHolder(rowView);
         return rowView;
     }
+
+    // Finds the row's views once and keeps them in the row's tag for later binds.
+    private static ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.smsDate = (TextView) rowView.findViewById(R.id.importsms_child_textView_date);
+        holder.smsSender = (TextView) rowView.findViewById(R.id.importsms_child_textView_address);
+        holder.smsBody = (TextView) rowView.findViewById(R.id.importsms_child_textView_body);
+        holder.checkbox = (CheckBox) rowView.findViewById(R.id.importsms_child_checkBox);
+        holder.importedImage = (ImageView) rowView.findViewById(R.id.importsms_child_imageViewalreadyindb);
+        rowView.setTag(holder);
+        return holder;
+    }
 }
